The marker chart always starts its y axis at zero, because the axis range it builds has a fixed lower y bound of 0 and only the upper bounds come from the chart configuration. Series whose values sit well above zero, such as readings between 80 and 120, end up squeezed into a thin band at the top, with most of the plot empty. Callers should be able to choose where the y axis starts. Existing call sites that give no lower bound must keep today's zero-based axis. A bound that cannot form a valid range must also fall back to zero.

Today `render` builds its axis range as `new xf.a_2(0.0f, chartConfig.maxX, 0.0f, chartConfig.maxY)`. The comment above that line spells out the argument order: x runs from 0 to maxX and y from 0 to maxY. The only things a caller controls are the two maxima, and only through the chart configuration. Whatever data the model holds, the y axis starts at zero. For a series with values between 80 and 120 and maxY of 120, two thirds of the vertical space stays empty below the lowest point. The line is then too flat to read.

The need is a lower y bound the caller can pass. The x lower bound is a different case. An x axis usually counts steps or positions from zero, so there is less reason to move it, and I leave it alone.

The signature gives me two options. I could add a field to `ChartData.LineChartData`, but that class belongs to the chart model and is used elsewhere. Widening it for one renderer would spread the change beyond this file. The other option is a new parameter on `render`, handled the way this composable already handles its optional `modifier`: a value plus a bit in `defaultFlags` that marks it as omitted. I go with the parameter. It keeps the choice local to the caller that draws the chart, and it follows the default mechanism the function already uses.

The caller I know of calls `render(config, model, markerState, scope.a(true), composer, 584, 0)`, with seven arguments. Changing the existing signature in place would break that call. So I keep the seven-argument `render` exactly as callers see it and make it delegate to a new eight-argument `render`. The new one takes a `float minY` between `modifier` and the composer. The old method passes `0.0f` and ORs bit 4 (value 16) into `defaultFlags`, so the new method treats the lower bound as omitted. The two overloads differ in arity, so the existing call resolves to the old method without ambiguity.

The order of parameters matters for `changedFlags`. The first four parameters keep their positions, so the change bits the caller computes for them land in the same places. The 584 from the caller sets bits 3, 6 and 9, which still describe `chartConfig`, `model` and `markerState`. The `bf.c_2.a` call shifts `changedFlags` right by 3 and masks with 896 to forward the modifier's bits 10 to 12. Those bits still belong to `modifier`, because `minY` comes after it. The comment about that shift therefore stays true, and I do not touch the call itself. The new parameter would own bits 13 to 15, which nothing reads yet. That is fine, because the range object is rebuilt on every pass anyway.

Inside the new method, the default is resolved next to the modifier: `(defaultFlags & 16) != 0 ? 0.0f : minY`. That mirrors the line just above it and its bit-3 comment. Bit 4 is the next free position, matching the parameter's index of four.

Next is validation. A lower bound that is NaN or infinite, or that is not below `maxY`, would hand the range an empty or inverted y span. I cannot tell what the chart object or `bf.c_2.a` would do with that, so the safe choice is to refuse it. A small private helper, `yAxisStart`, returns the bound when it is finite and strictly below `maxY`, and 0 otherwise. The fallback is the same value the axis uses today, so bad input degrades to the current behaviour and not to something new. Negative bounds are allowed on purpose: a caller whose data dips below zero can open the axis downward. If `maxY` itself is zero or negative, the fallback gives a start of 0, which is exactly what today's code does with such a configuration. I add nothing beyond what already happens there.

The remembered `vf.a_2` object receives `lineChart.f = axisRange` on every pass, after the remember step. So a changed lower bound reaches the kept object on the next recomposition without recreating it. Nothing around the remember block needs to change. The marker is still created from `lineChart` after the assignments, so it sees the updated range as before.

The restart lambda also needs care. It currently captures the resolved modifier as `modifier2`, passes the unchanged `defaultFlags` and calls `MarkerChart.render` with seven arguments. I make it capture the resolved lower bound too, as `minY2`, and call the eight-argument overload. That way a restart goes through the same entry point it came from. Because `defaultFlags` is passed unchanged, a restart from the old seven-argument path still carries bit 16 and again resolves the bound to 0. That matches how an omitted modifier resolves to `Modifier.Companion` again. The comment about what is captured needs the lower bound added so it stays accurate. The file header also says the axis range comes from chartConfig, and it needs to mention the lower bound.

The header comment of the old overload should say clearly that it keeps the zero-based axis and why the value it passes is ignored. Otherwise a reader might think the `0.0f` literal is what sets the bound.

Two examples. With maxX 10, maxY 120, no bound given (the existing caller), today's range is x 0 to 10 and y 0 to 120. After the change the old overload sets bit 16, the bound resolves to 0, `yAxisStart(0, 120)` returns 0, and the range is the same x 0 to 10, y 0 to 120. With the new overload, `minY` 80 and `defaultFlags` 0, the bound resolves to 80. The helper returns 80 because 80 is finite and below 120, so the range becomes x 0 to 10, y 80 to 120. With `minY` 150 and the same maxY, 150 is not below 120, so the helper returns 0 and the range is y 0 to 120 again.

A test should pin down several things. The seven-argument overload still produces a zero-based y range. An explicit finite bound below maxY is used as is, including a negative one. NaN, either infinity, a bound equal to maxY and a bound above it all fall back to 0. Bit 16 in `defaultFlags` overrides any passed value. A restart of a composition started through the new overload keeps the chosen bound. The helper is pure, so the fallback cases can be checked directly, without a composer.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart for chartConfig and model with a vertical axis, a horizontal axis and a
  * marker taken from markerState. One vf.a_2 chart object is remembered at this position. On every
- * pass it is given line values read from hf.b_2.b, the axis range from chartConfig and any
- * persistent markers, so the same object carries across recompositions. bf.c_2.a then draws it
+ * pass it is given line values read from hf.b_2.b, the axis range from chartConfig and an optional
+ * lower y bound, and any persistent markers, so the same object carries across recompositions.
+ * Without a lower y bound, or with one that cannot form a valid range, the y axis starts at 0.
+ * bf.c_2.a then draws it
  * with both axes, the marker, markerState's visibility listener and a step function that returns
  * chartConfig.steps.
  */
@@ -37,6 +39,12 @@
 
 public final class MarkerChart {
     public static final void render(final ChartData.LineChartData chartConfig, final jg.b_2 model, final SmaMarkerState markerState, Modifier modifier, Composer composer, final int changedFlags, final int defaultFlags) {
+        // Keeps the y axis starting at 0. Bit 4 of defaultFlags, value 16, is set so the lower bound
+        // counts as omitted; the 0.0f passed here is ignored.
+        render(chartConfig, model, markerState, modifier, 0.0f, composer, changedFlags, defaultFlags | 16);
+    }
+
+    public static final void render(final ChartData.LineChartData chartConfig, final jg.b_2 model, final SmaMarkerState markerState, Modifier modifier, float minY, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(chartConfig, "chartConfig");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(markerState, "markerState");
@@ -44,8 +52,12 @@
         // Bit 3 of defaultFlags, value 8, marks modifier as omitted. In that case
         // Modifier.Companion is used, whatever was passed.
         Modifier modifierOrDefault = (defaultFlags & 8) != 0 ? Modifier.Companion : modifier;
-        // Axis range: x from 0 to maxX, y from 0 to maxY.
-        xf.a_2 axisRange = new xf.a_2(0.0f, chartConfig.maxX, 0.0f, chartConfig.maxY);
+        // Bit 4 of defaultFlags, value 16, marks minY as omitted. In that case the y axis starts at
+        // 0, whatever was passed.
+        float minYOrDefault = (defaultFlags & 16) != 0 ? 0.0f : minY;
+        // Axis range: x from 0 to maxX, y from the lower bound (0 unless a valid one is given) to
+        // maxY.
+        xf.a_2 axisRange = new xf.a_2(0.0f, chartConfig.maxX, yAxisStart(minYOrDefault, chartConfig.maxY), chartConfig.maxY);
         startRestartGroup.startReplaceableGroup(1174789081);
         // hf.b_2.b is called twice with the same composer, once for each value read.
         List<vf.a_2.a_3> lineSpecs = hf.b_2.b(startRestartGroup).c.a;
@@ -103,9 +115,10 @@
         bf.c_2.a(lineChart, model, modifierOrDefault, null, null, verticalAxis, horizontalAxis, marker, visibilityChangeListener, cf.b_2.a(false, null, startRestartGroup, 14), false, null, null, null, null, horizontalLayout, new XStep(), startRestartGroup, ((changedFlags >> 3) & 896) | 153354312, 2097200, 61976);
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved modifier and the unchanged defaultFlags are captured, so a restart
-            // draws with the same modifier choice.
+            // The resolved modifier, the resolved lower y bound and the unchanged defaultFlags are
+            // captured, so a restart draws with the same modifier and axis choice.
             final Modifier modifier2 = modifierOrDefault;
+            final float minY2 = minYOrDefault;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -115,11 +128,23 @@
                 public final Object invoke(Object obj2, Object obj3) {
                     Composer composer2 = (Composer) obj2;
                     ((Number) obj3).intValue();
-                    MarkerChart.render(chartConfig, model, markerState, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    MarkerChart.render(chartConfig, model, markerState, modifier2, minY2, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.block = new Restart();
         }
     }
+
+    /*
+     * Returns the value at which the y axis starts. A lower bound that is NaN, infinite or not below
+     * maxY would leave an empty or inverted range, so 0 is used instead, as when no bound is given.
+     * Negative bounds are kept, so the axis can open below 0.
+     */
+    private static float yAxisStart(float minY, float maxY) {
+        if (Float.isNaN(minY) || Float.isInfinite(minY) || minY >= maxY) {
+            return 0.0f;
+        }
+        return minY;
+    }
 }
